The article screen tests check what the screen says but often skip which controls are shown. Collecting is checked only by the uncollect button appearing, never by the collect button going away, and uncollecting is checked only the other way round. The comment box is never checked when it opens, or when an empty send leaves it open. The badge is checked by its text alone, never for being shown once comments exist. Nothing covers the first comment on an empty article, or a collected article reopened later. These visible states should be pinned down.

The suite drives the article screen through four cases. It shows an article opened from home, collects, shares and comments on one, uncollects one, and checks the comment badge at 99 and 100. Most assertions compare texts: the title, the source, the badge string, the toast text, the shared text. The visibility of the controls that change as the user acts is checked far less. Those controls are the collect and uncollect pair, the comment box `rl_comment`, the badge `tv_unread_count` and the empty picture `iv_empty`. A screen that showed both buttons at once, or kept the badge hidden while filling in its text, would pass every current test.

Take the collect case. After `btn_collect` is clicked the test asserts the `collect_success` toast and that `btn_uncollect` is VISIBLE, and nothing more. The uncollect case is the mirror: after `btn_uncollect` it asserts that `btn_collect` is VISIBLE. The buttons are meant to swap. So I want the hidden half checked too: `btn_collect` GONE while the article is collected, and `btn_uncollect` GONE after uncollecting. In the first test, on a fresh reader's article, I also want to check the starting state: collect showing, uncollect hidden, and the comment box closed.

The comment flow has the same gap. The test taps `ll_comment`, which the comment calls opening the comment box, and goes straight on to sending. Only at the very end does it check that `rl_comment` is GONE. If tapping the bar never opened the box, that final check would still pass. So I want `rl_comment` VISIBLE right after the tap. The empty send only raises the `comment_is_null` toast, so the box should still be VISIBLE after it and the list should still hold `count` rows. For that I compare the list count and not the badge text, because the badge reads "99+" once the count passes 99. The list count is the plain number the test already captured.

The badge test checks the text "99" and then "99+", but not that the badge is shown. At the start it asserts the badge is GONE and the empty picture VISIBLE for article 23, which has no comments. After 99 comments the screen is reopened and only the text is read. The empty picture is never checked again. I want the reopened screen at 99 to show the badge VISIBLE, `iv_empty` GONE and 99 rows in the list. I want the same at 100, beside the existing "99+" and 100-row checks. The count already asserts 100 rows, so this adds no new claim about how many comments exist, only about what is shown.

The 99 case needs the screen kept in a variable and not thrown away after `text(open("23"), ...)`. I reassign `article`, which the method already does for the 100 case. Reusing the local keeps it in the same style. The first check stays exactly as it is, "99" from `tv_unread_count`, just read through the variable.

Two situations have no test at all. The first is the first comment on an article with none, posted from the screen and not through the `comment` helper. The badge test only reaches the visible badge by posting through `RetrofitManager` and reopening. It never shows the screen itself switching from "no comments" to "one comment". For article 23 I want to open the box, type a text and send it. Then, without reopening, the badge should be VISIBLE with "1", `iv_empty` GONE, the list one row long with that text in `tv_content`, and the box closed again. The collect test already checks the new comment at row 0 and the closing box after its send, so these expectations match how the screen is known to behave. Only the empty-to-one change is new.

The second missing situation is a collected article opened again. The collect and uncollect tests only watch buttons on the screen where the click happened, so a screen that kept the collected state only in memory would pass both. I want to open article "3", collect it, then open a fresh `ArticleActivity` for "3" and expect the uncollect button showing and the collect button hidden. The collections screen already finds the article in the collect test, so the state is stored somewhere. This checks that the article screen reads it back when it opens.

Both new cases use articles the file already relies on: "3" for collecting and "23" for an empty comment list. The badge test asserts that 23 starts with no comments, and the uncollect test collects 3 as though it were not yet collected. So each test probably starts from fresh data once it signs in. The new tests make the same assumption and sign in as the users the file already uses, "collector" and "commenter".

I also want to sharpen the share check a little. The existing comment says the chooser carries the real intent in its `EXTRA_INTENT` extra. That only makes sense if the started activity is a chooser, yet the test never checks its action. I keep the chooser intent in a local, assert `Intent.ACTION_CHOOSER` on it, then pull the inner intent out as before and assert `Intent.ACTION_SEND`. That is the standard way to share text on the platform. The existing text checks, that it starts with the title and ends with "/article/3.html", stay unchanged on that inner intent. I reword the comment slightly so it describes the chooser that is now asserted.

In the collections screen the test checks one row and the id carried by the click. It never checks that the row names the article. I read the row title from the first laid-out child, as the first test does for recommended rows, and expect "Winter colds: what really helps". That is the title the share text starts with for the same article. The collections rows probably use `tv_title` like the recommended rows. That id still has to be checked against the row layout.

For the row texts I keep the file's existing pattern: a cast to `TextView`, then `getChildAt(0).findViewById(...)`, then `getText()` compared with a String. I could add a helper that returns the text as a String, but routing the existing checks through `toString()` would slightly change what they compare. The new lines copy the pattern the file uses twice already. I add no import: `View`, `TextView`, `ListView`, `Intent` and the assertions are all imported, and `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` come from the class already in use.

Two examples show the difference. For article 23 after 99 comments, the present test passes if `tv_unread_count` reads "99", even while hidden and with the empty picture still showing. The sharpened test also needs the badge VISIBLE, `iv_empty` GONE and 99 rows. For the empty send on article 3, the present test asserts only the `comment_is_null` toast. The new lines also need `rl_comment` VISIBLE and the same `count` of rows as before the send.

No existing assertion is removed or weakened. The badge texts, toasts, titles, the shared text's prefix and suffix, the "3" on the collections intent and the toast count of one all stay as they are. Each new check sits next to the step whose visible result it pins down, and the two new tests go after the badge test at the end of the class.

@@ -78,8 +78,14 @@
         ListView comments = list(article, R.id.lv_comment);
         // With fewer than 100 comments, the badge shows the plain row count.
         assertEquals(String.valueOf(comments.getCount()), text(article, R.id.tv_unread_count));
+        assertEquals(View.VISIBLE, article.findViewById(R.id.tv_unread_count).getVisibility());
         assertEquals(View.GONE, article.findViewById(R.id.iv_empty).getVisibility());
         assertTrue(comments.getCount() >= 2);
+        // A fresh reader has not collected the article, and the comment box stays closed until the
+        // comment bar is tapped.
+        assertEquals(View.VISIBLE, article.findViewById(R.id.btn_collect).getVisibility());
+        assertEquals(View.GONE, article.findViewById(R.id.btn_uncollect).getVisibility());
+        assertEquals(View.GONE, article.findViewById(R.id.rl_comment).getVisibility());
 
         ListView recommended = list(article, R.id.lv_recomend_news);
         RecommendArticle other = (RecommendArticle) recommended.getItemAtPosition(0);
@@ -97,10 +103,16 @@
         idle();
         assertEquals(article.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, article.findViewById(R.id.btn_uncollect).getVisibility());
+        // The two buttons swap, so the collect button is hidden while the article is collected.
+        assertEquals(View.GONE, article.findViewById(R.id.btn_collect).getVisibility());
 
         article.findViewById(R.id.btn_share).performClick();
-        // The chooser carries the real share intent in its EXTRA_INTENT extra.
-        Intent share = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing goes through a chooser, which carries the real share intent in its EXTRA_INTENT
+        // extra.
+        Intent chooser = shadowOf(article).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         String shared = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared.startsWith("Winter colds: what really helps"));
         assertTrue(shared.endsWith("/article/3.html"));
@@ -109,8 +121,12 @@
         // Opens the comment box; sending it empty only shows a toast, so the count changes only
         // after the second send.
         article.findViewById(R.id.ll_comment).performClick();
+        assertEquals(View.VISIBLE, article.findViewById(R.id.rl_comment).getVisibility());
         article.findViewById(R.id.btn_send_message).performClick();
         assertEquals(article.getString(R.string.comment_is_null), ShadowToast.getTextOfLatestToast());
+        // The empty send leaves the box open and the list as it was.
+        assertEquals(View.VISIBLE, article.findViewById(R.id.rl_comment).getVisibility());
+        assertEquals(count, list(article, R.id.lv_comment).getCount());
         ((TextView) article.findViewById(R.id.et_comment)).setText("Tea with honey helps me");
         article.findViewById(R.id.btn_send_message).performClick();
         idle();
@@ -127,6 +143,9 @@
         Activity collections = open(main, MyCollectActivity.class);
         ListView list = list(collections, R.id.lv_article);
         assertEquals(1, list.getCount());
+        // The single row names the collected article.
+        assertEquals("Winter colds: what really helps",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText());
         shadowOf(list).performItemClick(0);
         // Row 2 of home is article "3", the one collected and shared above, so that id comes back
         // on the intent.
@@ -142,6 +161,7 @@
         article.findViewById(R.id.btn_uncollect).performClick();
         idle();
         assertEquals(View.VISIBLE, article.findViewById(R.id.btn_collect).getVisibility());
+        assertEquals(View.GONE, article.findViewById(R.id.btn_uncollect).getVisibility());
         // Collecting shows one toast and uncollecting shows none, so exactly one toast appears in
         // all.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -164,10 +184,54 @@
         // 99 comments on an article that had none give exactly "99"; one more makes 100, the badge
         // caps at "99+", and the list still holds all 100.
         comment("23", 99);
-        assertEquals("99", text(open("23"), R.id.tv_unread_count));
+        article = open("23");
+        assertEquals("99", text(article, R.id.tv_unread_count));
+        // Once comments exist the badge shows and the empty picture goes.
+        assertEquals(View.VISIBLE, article.findViewById(R.id.tv_unread_count).getVisibility());
+        assertEquals(View.GONE, article.findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(99, list(article, R.id.lv_comment).getCount());
         comment("23", 1);
         article = open("23");
         assertEquals("99+", text(article, R.id.tv_unread_count));
+        assertEquals(View.VISIBLE, article.findViewById(R.id.tv_unread_count).getVisibility());
+        assertEquals(View.GONE, article.findViewById(R.id.iv_empty).getVisibility());
         assertEquals(100, list(article, R.id.lv_comment).getCount());
     }
+
+    @Test
+    public void firstCommentShowsTheBadgeAndHidesTheEmptyPicture() throws Exception {
+        signIn("commenter");
+        Activity article = open("23");
+        assertEquals(View.VISIBLE, article.findViewById(R.id.iv_empty).getVisibility());
+
+        article.findViewById(R.id.ll_comment).performClick();
+        ((TextView) article.findViewById(R.id.et_comment)).setText("First!");
+        article.findViewById(R.id.btn_send_message).performClick();
+        idle();
+        // Without reopening the screen, the badge appears with "1", the empty picture goes and the
+        // single row shows the new comment.
+        assertEquals(View.VISIBLE, article.findViewById(R.id.tv_unread_count).getVisibility());
+        assertEquals("1", text(article, R.id.tv_unread_count));
+        assertEquals(View.GONE, article.findViewById(R.id.iv_empty).getVisibility());
+        ListView comments = list(article, R.id.lv_comment);
+        assertEquals(1, comments.getCount());
+        assertEquals("First!", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_content)).getText());
+        assertEquals(View.GONE, article.findViewById(R.id.rl_comment).getVisibility());
+    }
+
+    @Test
+    public void reopenedCollectedArticleStillShowsTheUncollectButton() throws Exception {
+        signIn("collector");
+        Activity article = open("3");
+        assertEquals(View.VISIBLE, article.findViewById(R.id.btn_collect).getVisibility());
+        assertEquals(View.GONE, article.findViewById(R.id.btn_uncollect).getVisibility());
+        article.findViewById(R.id.btn_collect).performClick();
+        idle();
+
+        // The buttons follow the stored collection, not the earlier screen, so a fresh screen for
+        // the same article opens already collected.
+        Activity again = open("3");
+        assertEquals(View.GONE, again.findViewById(R.id.btn_collect).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_uncollect).getVisibility());
+    }
 }
